A promo request cannot be called off once it is started. Applying a code, fetching rewards, promotions or the user's own promo code, and loading shared content all hand nothing back, so a dialog or fragment that closes mid-request has no means of giving up on the result, and its callback can fire against a screen that is gone. Let callers abandon a single request they started and ask whether its result is still to come. Abandoning must not break off a request already running, because a promo code may be half applied. Existing calls must keep working unchanged.

Each of the five request methods has the same shape. It constructs a task around the caller's listener, passes it to AsyncTaskInstrumentation.execute and returns void. The task sits in a local variable, so when the method ends the caller has nothing to address the request by. The listener is the only link left, and it works in one direction: the task can reach the screen, but the screen cannot reach the task.

That matters because of who calls these methods. The callers are fragments and dialogs which pass anonymous listeners, and such a listener normally holds on to the screen that created it. If the user dismisses a dialog while its shared content is loading, the task still finishes and still probably calls the listener. Every screen then needs its own check that it is still alive, and the controller, which is the only place that ever sees the task, gives no help.

The way I want to solve it is for every request method to return a small handle on the task it has just started, with one operation to give up and one question about whether the result is still coming. The type is a nested class, PromoRequest, which wraps the AsyncTask. All present callers use these methods as plain statements and ignore any result, so going from void to a return value leaves their source valid. A caller compiled against the old signature does need recompiling, which happens anyway when the program is built as a whole.

The obvious alternative is for the controller to remember what is running and cancel by listener. I decide against it. The controller is a singleton, so any collection of tasks in it would keep listeners, and through them closed screens, alive until something cleaned it up. The comment at the top also says that calls share no task state, and I want that to remain true. With a handle, the only new reference belongs to the caller and disappears along with the screen that stores it.

Returning the AsyncTask itself would be shorter, but it exposes too much. A caller could call get and block the main thread, or cancel with interruption. The wrapper leaves one way of cancelling, and its constructor is private, so handles come only from the controller. It takes AsyncTask with wildcards because the tasks differ in their parameters: four are executed with an empty Void array, while the shared content task is given an Asset array.

Cancelling uses cancel(false). For the fetches an interrupt would do little harm, but for applyPromoCode it could break the exchange after the server has accepted the code and before the answer is read. Without interruption, a running task completes its background work and only the delivery changes: AsyncTask ends in onCancelled instead of onPostExecute. A task still queued behind others is never run at all. So cancelling an application of a code does not promise that the code stays unused, and the comment on cancel has to say so.

I make cancel return nothing, although AsyncTask.cancel returns a boolean. That boolean describes the underlying future, not the delivery. If the background work has just finished and the result is waiting in the main thread's queue, the call returns false, yet the task is marked cancelled and onPostExecute is still skipped. Passing that false on would tell a screen that it had failed when it had in fact succeeded. The separate isActive query gives the useful answer: not cancelled and not yet FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so the query is still true inside a callback made from there, and I want that written down too.

Take a dialog that calls applyPromoCode("SPRING", listener) and is dismissed while the task runs. At present the call yields nothing, the dialog has nothing to call, and the task proceeds to onPostExecute. With the handle, isActive() is true right after the call; after cancel() it is false, the background work completes undisturbed, and the task ends in onCancelled. If the dialog stays open instead, isActive() turns false once onPostExecute has returned, and a later cancel() has no effect on a result already delivered.

One assumption needs checking in the task classes: that they call the listener from onPostExecute and do not also report from onCancelled or straight from the background thread. That is the usual arrangement and probably holds here, but if one of them differs, its listener would still hear from a cancelled request. I would correct that in the task concerned. The handle's comment therefore speaks of the AsyncTask callbacks and makes no broader promise.

The referral list deserves the same care. ReferralTask inserts into it and RewardHistoryTask replaces it, both through the controller. If either does so during its background work, a cancelled request that was already running still updates the list. That is acceptable, since the list describes what the server reported and not what a particular screen shows. The getter and setter therefore need no change. The opening comment does need to mention the handle, because it explains what a request method does for its caller.

Tests should pin down a few things. A request cancelled while its background work is held back must never reach onPostExecute, and its isActive() must be false at once. A request left alone must still deliver, and isActive() must be false after delivery. Two requests started with the same listener must be independent, so that cancelling the first leaves the second to deliver. Last, a request cancelled while queued must not run its background work. These need a real or simulated main looper, since AsyncTask delivers its results there.

@@ -2,10 +2,13 @@
  * Singleton that starts promo-related background tasks and keeps one in-memory referral list. Each
  * request method builds a new task, passes it the caller's listener and runs it through the
  * instrumentation wrapper, so results arrive only through that listener and calls share no task
- * state. The referral list begins empty and changes only through its setter or by editing the list
- * the getter returns.
+ * state. It hands the caller a PromoRequest for that one task, through which a screen that goes
+ * away can give up on the result. The referral list begins empty and changes only through its
+ * setter or by editing the list the getter returns.
  */
 package com.elvitro.tabbedoutsdk.controller;
+
+import android.os.AsyncTask;
 
 import com.elvitro.tabbedoutsdk.capi.models.promo.Asset;
 import com.elvitro.tabbedoutsdk.capi.models.promo.Referral;
@@ -37,59 +40,106 @@
     /**
      * Use this method to apply a promo code
      * @param code Promo code to apply
+     * @param taskListener Receives the result
+     * @return Handle on the started request; cancelling it does not take back a code already sent
      */
 
-    public void applyPromoCode(String code,SdkAsyncTaskListener taskListener)
+    public PromoRequest applyPromoCode(String code,SdkAsyncTaskListener taskListener)
     {
         ReferralTask applyPromoTask = new ReferralTask(code,taskListener);
         // Empty varargs array: the task takes no execution parameters, and the code itself travels
         // through the constructor.
         Void[] voids = {};
         AsyncTaskInstrumentation.execute(applyPromoTask,voids);
+        return new PromoRequest(applyPromoTask);
        
     }
 
     /**
      * Use this method to asynchronously fetch user rewards
+     * @param taskListener Receives the result
+     * @return Handle on the started request
      */
 
-    public void getRewards(SdkAsyncTaskListener taskListener)
+    public PromoRequest getRewards(SdkAsyncTaskListener taskListener)
     {
         RewardHistoryTask rewardHistoryTask = new RewardHistoryTask(taskListener);
         Void[] voids= {};
         AsyncTaskInstrumentation.execute(rewardHistoryTask,voids);
+        return new PromoRequest(rewardHistoryTask);
     }
 
     /**
      * Use this method to asynchronously fetch all promotions
+     * @param taskListener Receives the result
+     * @return Handle on the started request
      */
 
 
-    public void getPromotions(SdkAsyncTaskListener taskListener)
+    public PromoRequest getPromotions(SdkAsyncTaskListener taskListener)
     {
         PromotionHistoryTask promotionHistoryTask = new PromotionHistoryTask(taskListener);
         Void[] voids= {};
         AsyncTaskInstrumentation.execute(promotionHistoryTask,voids);
+        return new PromoRequest(promotionHistoryTask);
     }
 
     /**
      * Use this method to asynchronously fetch the current users promo code
+     * @param taskListener Receives the result
+     * @return Handle on the started request
      */
 
-    public void getMyPromotion(SdkAsyncTaskListener taskListener)
+    public PromoRequest getMyPromotion(SdkAsyncTaskListener taskListener)
     {
         MyReferralCodeTask myReferralCodeTask = new MyReferralCodeTask(taskListener);
         Void[] voids={};
         AsyncTaskInstrumentation.execute(myReferralCodeTask,voids);
+        return new PromoRequest(myReferralCodeTask);
     }
 
-    public void getSharedContent(Asset asset, SdkAsyncTaskListener taskListener)
+    /**
+     * Use this method to asynchronously load the shared content of an asset
+     * @param asset Asset to load the content for
+     * @param taskListener Receives the result
+     * @return Handle on the started request
+     */
+    public PromoRequest getSharedContent(Asset asset, SdkAsyncTaskListener taskListener)
     {
         SharedContentTask sharedContentTask = new SharedContentTask(taskListener);
         // Unlike the other requests, the asset is passed as the single execute parameter instead
         // of through the constructor.
         Asset[] asset_array = {asset};
         AsyncTaskInstrumentation.execute(sharedContentTask, asset_array);
+        return new PromoRequest(sharedContentTask);
+    }
+
+    /**
+     * Handle on one started request. Use it from the main thread, where AsyncTask delivers results.
+     */
+    public static class PromoRequest {
+        private final AsyncTask<?, ?, ?> mTask;
+
+        private PromoRequest(AsyncTask<?, ?, ?> task) {
+            mTask = task;
+        }
+
+        /**
+         * Gives up on the result: the task ends in onCancelled instead of onPostExecute. A request
+         * still waiting its turn is never run. One already running is not interrupted, so a promo
+         * code may be applied even though its result is dropped.
+         */
+        public void cancel() {
+            mTask.cancel(false);
+        }
+
+        /**
+         * Tells whether the result is still to come. Stays true while onPostExecute runs, and is
+         * false once that has returned or the request has been cancelled.
+         */
+        public boolean isActive() {
+            return !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
     }
 
     /**
